The test runner can only give the app a momentary touch. The finger goes down and up with no clock time passing in between, so a test cannot press and hold a control, and it has no way to drag or swipe. Anything that answers a long press, a scroll or a slide is therefore out of reach. Tests should be able to hold a touch for a chosen time and swipe across the screen. Both should work from a position in the activity or from a text in any window, including dropdown menus. Existing taps must behave exactly as they do now.

The tap helper at the bottom of the touch code reads the uptime once, sends an ACTION_DOWN stamped with it, and then at once sends an ACTION_UP stamped 50 ms later. Only after both events does it advance the clock, by 300 ms. The 50 ms exists only in the second event's timestamp. No clock time passes while the finger is down.

That is the cause of the gap. A long press is recognised by a delayed task on the main looper that fires if the finger is still down when the timeout runs out. Here the finger is always up before the looper gets any time, so such a task is cancelled before it can run. No coordinate or text a test passes changes that. A swipe is missing for a simpler reason: no ACTION_MOVE is ever sent.

The runner already has the right tool in advance, which moves the main looper's clock and runs what falls due. A hold is then a down, an advance of the wanted length and an up. A swipe is a down, a series of short advances with a move after each, and an up. Stamping a later time on the up event without moving the clock would not do, because the delayed task looks at the looper and not at the event.

I make the hold an option on the existing taps, not a separate long-press function. It is the same gesture with one more quantity, and tapping by position and tapping by text both want it. It defaults to 0, so AppRunner.tap(controller, 1870f, 32f) and the one-argument tapText call in the operation settings test compile and act as before.

The default path needs care. Calling advance(0) between down and up looks harmless, but it would run whatever is already due on the looper at that moment, which today's tap does not do. So the clock moves only when the hold is above zero. The up event's time is the down time plus the larger of the hold and 50 ms, which keeps today's stamp for a plain tap.

Take a tap with the clock at 10,000. Today the down is stamped 10,000 and the up 10,050. The clock still reads 10,000 when the up arrives, and reads 10,300 afterwards. With no hold, the new lines give the same numbers. With a hold of 600, the down is stamped 10,000, the looper runs on to 10,600 with the finger down, the up is stamped 10,600, and the settling ends at 10,900.

Test authors should not have to guess how long a long press is. The platform knows through ViewConfiguration.getLongPressTimeout(), so I offer a value that is that timeout plus a 100 ms margin. It is read on each use and not written down as a number, so it follows whatever the platform level under test says. Controls with their own timeout can still be given any other hold.

For the swipe I spread the movement over a fixed number of moves, fifteen, instead of jumping from start to end. A single jump would cross the touch slop and reach the end in one event, which is unlike a finger and leaves little for a velocity estimate. The clock steps are differences of rounded totals, so they always add up to exactly the requested duration, even when it does not divide by fifteen.

As an example, take a swipe from (960, 900) to (960, 300) over the default 300 ms. The finger goes down at y 900, and every 20 ms a move lifts it by 40 px: 860, 820 and so on until the fifteenth move lands on 300. The up follows at the same spot. The clock has then moved 300 ms, and 300 ms more pass to let things settle.

A finger that lifts while still moving probably flings a scrolling list on, and such a fling may outlast the 300 ms of settling. A test that wants a definite distance needs the finger to come to rest first. So the swipe takes a hold too, spent at the end point before the up. It is the same idea as in the tap under the same name, which keeps the two easy to remember together. The comment on the swipe says what the hold is for, and a test that wants the fling can simply advance the clock further.

Windows are the other half. The tap by position goes to the activity's decorView, whereas the tap by text searches every window from the newest back, because a dropdown's menu is a popup of its own. A positional swipe inherits the first limit, so it could never scroll a long menu. I therefore want a swipe that starts at a text and moves by a distance. It needs exactly the lookup that tapText does today.

So I let that search return the window together with the centre of the control, and have both text gestures use it. The order of windows, the match on the semantics text and the error when nothing matches all stay as they are; only the step at the end of a hit changes, from tapping to returning. The centre is in window coordinates and the events are dispatched to that same window, so the two agree for a popup as they do for the activity. The return type calls for importing Offset, which is already the type of the centre in use.

One consequence of holding is worth keeping in mind: the app runs while the finger is down. A long press may open a menu, or the scene may change. The up still goes to the window that received the down, which is how the platform routes a gesture as well. Looking the text up again before lifting would be wrong, since the control may have gone or a newer window may show the same text. The swipe likewise keeps one window throughout.

All three kinds of event go through one small function that builds and dispatches the MotionEvent with the gesture's down time, so down, move and up cannot disagree about when the gesture began. Tests should pin down that a plain tap triggers a click and not a long click, that a hold of the long-press value triggers the long click, and that a swipe with a hold at its end moves a scrollable by roughly the distance less the touch slop. A menu long enough to scroll would cover the start from a text in a popup. I still have to check which of the app's screens offers a good subject for each.

@@ -6,7 +6,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Environment
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -26,10 +30,17 @@
 /**
  * Starts the app as a person would on the robot: the sample contents.txt and the robot's map in
  * <external storage>/MiniBasic/, permissions granted, MainActivity launched; then advances the
- * main looper's clock (the scenes' coroutines and the stand-in robot run on it).
+ * main looper's clock (the scenes' coroutines and the stand-in robot run on it). Taps, long presses
+ * and swipes are sent to the windows as touch events; the time a finger stays down passes on that clock.
  */
 object AppRunner {
     val dir: File get() = File(Environment.getExternalStorageDirectory(), "MiniBasic")
+
+    /** A hold that is surely a long press: the platform's timeout and a little more. */
+    val longPressMs: Long get() = ViewConfiguration.getLongPressTimeout() + 100L
+
+    /** The number of moves a swipe is made of. */
+    private const val SWIPE_MOVES = 15
 
     /** Writes the sample contents, the map and a small image for every picture the sample names. */
     fun writeSample() {
@@ -91,30 +102,81 @@
 
     fun runUntilScene(name: String, maxMs: Long = 60_000): Boolean = runUntil(maxMs) { sceneName() == name }
 
-    /** Taps the screen at ([x], [y]) px (the 1920x1080 layout units at the tests' qualifiers), then lets it settle. */
-    fun tap(controller: ActivityController<MainActivity>, x: Float, y: Float) = tap(controller.get().window.decorView, x, y)
+    /**
+     * Taps the screen at ([x], [y]) px (the 1920x1080 layout units at the tests' qualifiers), then lets it
+     * settle. With a [holdMs] the finger stays down for that much clock time: [longPressMs] is a long press.
+     */
+    fun tap(controller: ActivityController<MainActivity>, x: Float, y: Float, holdMs: Long = 0) =
+        tap(controller.get().window.decorView, x, y, holdMs)
+
+    /**
+     * Swipes over the activity's window from ([fromX], [fromY]) to ([toX], [toY]) px in [durationMs] of
+     * clock time, then lets it settle. With a [holdMs] the finger rests at the end for that long before
+     * it lifts, so that a list stays where it was dragged to; without, it may be flung on.
+     */
+    fun swipe(
+        controller: ActivityController<MainActivity>, fromX: Float, fromY: Float, toX: Float, toY: Float,
+        durationMs: Long = 300, holdMs: Long = 0
+    ) = swipe(controller.get().window.decorView, fromX, fromY, toX, toY, durationMs, holdMs)
 
     /**
      * Taps the control that shows [text] (a button, a menu item), in the newest window that has it: a
-     * dropdown's menu is a popup window over the activity's.
-     */
-    fun tapText(text: String) {
+     * dropdown's menu is a popup window over the activity's. [holdMs] is as for [tap].
+     */
+    fun tapText(text: String, holdMs: Long = 0) {
+        val (window, center) = findText(text)
+        tap(window, center.x, center.y, holdMs)
+    }
+
+    /**
+     * Swipes by ([dx], [dy]) px, starting on the control that shows [text], in the window [tapText] would
+     * tap (so a dropdown's menu can be scrolled too). [durationMs] and [holdMs] are as for [swipe].
+     */
+    fun swipeText(text: String, dx: Float, dy: Float, durationMs: Long = 300, holdMs: Long = 0) {
+        val (window, from) = findText(text)
+        swipe(window, from.x, from.y, from.x + dx, from.y + dy, durationMs, holdMs)
+    }
+
+    /** The newest window with a control that shows [text], and that control's center in it; fails if there is none. */
+    private fun findText(text: String): Pair<android.view.View, Offset> {
         for (window in WindowManagerGlobal.getInstance().windowViews.reversed()) {
             val root = findView(window, ViewRootForTest::class.java) ?: continue
             val node = root.semanticsOwner.getAllSemanticsNodes(true).firstOrNull { node ->
                 node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
             } ?: continue
-            val center = node.boundsInWindow.center
-            return tap(window, center.x, center.y)
+            return Pair(window, node.boundsInWindow.center)
         }
         error("no \"$text\" on screen")
     }
 
-    private fun tap(root: android.view.View, x: Float, y: Float) {
-        val t = android.os.SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
+    private fun tap(root: android.view.View, x: Float, y: Float, holdMs: Long) {
+        val down = SystemClock.uptimeMillis()
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x, y)
+        if (holdMs > 0) advance(holdMs) // a plain tap lets nothing run between down and up
+        touch(root, down, down + maxOf(holdMs, 50L), MotionEvent.ACTION_UP, x, y)
         advance(300)
+    }
+
+    private fun swipe(
+        root: android.view.View, fromX: Float, fromY: Float, toX: Float, toY: Float, durationMs: Long, holdMs: Long
+    ) {
+        val down = SystemClock.uptimeMillis()
+        touch(root, down, down, MotionEvent.ACTION_DOWN, fromX, fromY)
+        for (i in 1..SWIPE_MOVES) {
+            // the steps add up to durationMs, also when it does not divide evenly
+            advance(durationMs * i / SWIPE_MOVES - durationMs * (i - 1) / SWIPE_MOVES)
+            val part = i.toFloat() / SWIPE_MOVES
+            touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+        }
+        if (holdMs > 0) advance(holdMs)
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY)
+        advance(300)
+    }
+
+    /** Sends one event of the gesture that began at [down] to the window, stamped [time] (both uptime ms). */
+    private fun touch(root: android.view.View, down: Long, time: Long, action: Int, x: Float, y: Float) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
     }
 
     /** The first view of [type] in the window (e.g. a scene's VideoView), or null. */
